Every image in an article currently opens the full-screen gallery when tapped, unless it sits inside a link, and every image on the page is collected into the gallery. That includes logos, author portraits, icons, advertising and spacer images, which clutter the pager and open it when readers tap them by accident. Page authors need a simple way to keep such images out. An image marked with a data-no-gallery attribute, or inside an element marked with it, should not open the gallery and should not appear in it. Marking the body should opt out the whole page.

The script injected into articles works from one snapshot of the page's images. It copies document.images into an array called images. It attaches a click listener to each image that is not inside an anchor. When one is tapped, it rotates the array so the tapped image comes first, turns each image into a CSV row of url, caption and copyright, and hands the joined text to pugpigBridgeService.openImageGallery. The only filter is the closest('a') check, and it only decides which images get a listener. The images array itself is never filtered, so linked images, tiny decorative images and anything else in document.images all become rows in the gallery.

For a typical article that means a masthead logo or an author thumbnail turns up in the pager next to the editorial photos. It also means tapping the logo opens a full-screen view of the logo. Nothing on the page can prevent this today. The Java side cannot help much either: by the time the CSV reaches onCreate it holds only urls, captions and copyrights, and nothing says whether an image was decorative. The decision has to be made in the page, where the markup is.

I want a declarative opt-out that page templates can add without any script of their own. A data attribute suits this. The script already reads data-copyright from images, so authors of these pages already use this kind of attribute. I'll call it data-no-gallery. Only its presence counts and its value is never read, so data-no-gallery, data-no-gallery="" and even data-no-gallery="false" all opt out. I'll say that in the comment so nobody expects "false" to switch it back on.

The check uses img.closest('[data-no-gallery]'). closest starts with the element itself, so one selector covers an image that carries the attribute and an image anywhere inside a marked container. A template can mark a whole header, byline block or ad slot once instead of marking every image in it. Putting the attribute on the body, or on the html element, opts out the entire page. Such a page then gets no listeners and no gallery rows, which is a sensible page-level switch that needs no extra code. The script already relies on closest for the figure and anchor lookups, so this adds no new dependency on the web view's DOM support.

The filter belongs where the images array is built, not next to the closest('a') check in the forEach. Putting it there makes it apply to both things at once: which images get a listener, and which images become rows. If I only skipped the listener, a marked logo would stop opening the gallery but would still show up when some other image is tapped, and that is half the problem. Filtering the array also keeps the indices right. The forEach index i then counts within the filtered list, and images.slice(i).concat(images.slice(0, i)) still puts the tapped image first and wraps round through the remaining eligible images in page order.

I considered a filter on the Java side, for example skipping rows whose url matches something. That would need either a list of patterns, which is brittle and specific to each site, or an extra CSV column. An extra column changes the format that pages and the bridge already exchange, and other callers pass the same CSV through PugpigBridgeService, so the format should stay exactly as it is. Keeping the decision in the page leaves parseCsv, onCreate and the class comment describing the CSV untouched.

I also considered filtering on rendered size, such as naturalWidth below some threshold. That guesses at intent and breaks on images that have not loaded yet when the script runs. An explicit attribute is predictable, and authors can apply it to large decorative images too. It does not exclude linked images from the list, and I'm deliberately leaving that behaviour as it is. The task is the opt-out, not a change to which unmarked images appear.

Here is an example. A page has a logo A marked data-no-gallery, then photos B and C, none of them linked. Today images is [A, B, C]. Tapping B sends the rows for B, C, A in that order, and tapping A opens the gallery on the logo with B and C after it. With the filter, images is [B, C]. Tapping B sends B, C. Tapping C sends C, B. A gets no listener, so tapping it does not open the gallery, and any handler the page itself attached to A still runs as before.

A second example has a header element marked data-no-gallery containing an author portrait P, followed by photos X, Y and Z, where Y sits inside a link. Today images is [P, X, Y, Z]. X, Z and P get listeners, and tapping Z sends Z, P, X, Y. With the filter, images is [X, Y, Z]. Listeners go on X and Z only, and tapping Z sends Z, X, Y. The portrait is gone and the linked Y still appears in the list, exactly as now.

The early return on window.boltImageViewing stays. The filtering happens once, when the script runs, just like the original snapshot. So an attribute that the page adds to an image after the script has run does not remove that image from the gallery. That matches how the snapshot already treats anything that changes after injection. If every image on the page is opted out, the filtered array is empty, forEach attaches nothing, and the page behaves as if the gallery did not exist.

Two comments need updating. The comment on IMAGE_VIEWING_SCRIPT describes exactly which taps open the gallery and what it contains, so it has to mention the attribute, container marking, the body case, and the fact that the value is ignored. The comment on enableImageViewingForWebView says the page's images open the gallery when tapped, which is no longer true for marked ones, so it should name the exception. Nothing else in the class changes. ContentWebLayout still calls enableImageViewingForWebView with its web view and start with its CSV and story, and both behave as before for pages that do not use the attribute.

A test should check the script on a small fixture page. Marked images, and images inside a marked container, should get no listener and produce no row. Unmarked images should keep the rotated page order among themselves. The body-level attribute should disable the gallery entirely. It is also worth checking that data-no-gallery="false" still opts out, since that is the rule I'm documenting.

One point still needs checking. The web view should support closest on elements in every configuration the app ships to. The existing script already calls closest twice, so if it were missing the feature would already be broken. Nothing new is being assumed here.

@@ -34,6 +34,9 @@
     /**
      * Script run in an article: a tap on one of its images (other than a linked one) opens the
      * gallery on that image, followed by the page's other images in page order, wrapping round.
+     * An image that carries a data-no-gallery attribute, or sits inside an element that carries
+     * one, is left out: tapping it does not open the gallery and it never appears in it. Only the
+     * attribute's presence counts, not its value; putting it on the body opts out the whole page.
      * The caption is the image's figure caption, else its alt text; the copyright its
      * data-copyright attribute.
      */
@@ -41,7 +44,9 @@
             "(function() {" +
             "  if (!window.pugpigBridgeService || window.boltImageViewing) return;" +
             "  window.boltImageViewing = true;" +
-            "  var images = Array.prototype.slice.call(document.images);" +
+            "  var images = Array.prototype.slice.call(document.images).filter(function(img) {" +
+            "    return !img.closest('[data-no-gallery]');" +
+            "  });" +
             "  function field(s) { return '\"' + (s || '').replace(/\"/g, '\"\"') + '\"'; }" +
             "  function row(img) {" +
             "    var figure = img.closest('figure');" +
@@ -70,8 +75,9 @@
     }
 
     /**
-     * Makes the images of the page loaded in the web view open the gallery when tapped; pages
-     * without the bridge are left alone.
+     * Makes the images of the page loaded in the web view open the gallery when tapped, apart
+     * from those the page opts out with a data-no-gallery attribute; pages without the bridge
+     * are left alone.
      */
     public static void enableImageViewingForWebView(BoltWebView webView) {
         webView.evaluateJavascript(IMAGE_VIEWING_SCRIPT, null);
